A selected category node keeps a copy of its parent chain, but the only way to read that chain is the debug `toString`. Screens that show where a category sits, such as "Coins > Silver", have to walk `getParent()` by hand. A ready-made way to get the path from the top category down is wanted.

Each `ChildrenBean` holds a `parent` reference. `setParent` stores a `newInstance` copy of it, and that copy shares its own parent reference with the original, so a chain of ancestors runs upward from any node. The class comment says a selected child "can report the chain above it". The only thing that reads the chain, though, is `toString`, which nests `ChildrenBean{name=..., cid=..., parent=...}` recursively. That output is for debugging, not for display. Every dialog that wants a breadcrumb has to write its own loop over `getParent()`.

I want two helpers. One returns the names from the topmost ancestor down to the node as a list. The other joins that list with a separator the caller chooses. The loop climbs `getParent()` and inserts each name at the front, so the result reads from the root to the leaf. Names that `TextUtils.isEmpty` rejects are skipped, which matches how `isEqual` treats empty names as meaningless.

I considered making these instance methods on `ChildrenBean`. That class is `Serializable` with no explicit `serialVersionUID`, so adding non-private methods would change its computed serial UID. Selected or recent categories are probably serialized into bundles and possibly saved, so that is a risk. The outer `GoodsClassifyModel` declares its `serialVersionUID`, so I put the helpers there as static methods taking a node. That leaves `ChildrenBean`'s serial form untouched. `TextUtils` is already imported, and `TextUtils.join` does the joining. The only new import is `ArrayList`.

Consider a node "Silver" whose parent is a copy of "Coins", which has no parent. `getPathNames` gives ["Coins", "Silver"], and `getPathName(node, " > ")` gives "Coins > Silver". Today the only built-in output is `ChildrenBean{name='Silver', cid=..., parent=ChildrenBean{name='Coins', ...}}`. A null node gives an empty list and an empty string. A lone node with a null name also gives "". Tests should cover the root-first order, the skipping of empty names in the middle of a chain, and the null input. Nothing existing changes behaviour.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,29 @@
 
     public void setWhiteDesc(String whiteDesc) {
         this.whiteDesc = whiteDesc;
+    }
+
+    /**
+     * Returns the names from the topmost ancestor down to the given node, skipping empty names.
+     * For a node "Silver" whose parent is "Coins", the list is ["Coins", "Silver"]. A null node
+     * gives an empty list.
+     */
+    public static List<String> getPathNames(ChildrenBean node) {
+        List<String> names = new ArrayList<String>();
+        while (node != null) {
+            if (!TextUtils.isEmpty(node.getName())) {
+                names.add(0, node.getName());
+            }
+            node = node.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * Joins getPathNames with the given separator, e.g. "Coins > Silver" for " > ".
+     */
+    public static String getPathName(ChildrenBean node, String separator) {
+        return TextUtils.join(separator, getPathNames(node));
     }
 
     public static class ChildrenBean implements Serializable {
